The only way to take anything out of the app index is to wipe it completely. When a title leaves the catalogue or a single episode should no longer be offered, we need to withdraw just those entries, so the rest of the indexed content stays searchable.

Today the only removal available is clearIndex, which calls appIndex.removeAll(). That suits a full reset, but it is too blunt when one title is withdrawn. Dropping that title costs every other entry, and a caller then has to index all the remaining titles again. The need comes from this missing granularity, since Firebase App Indexing itself can remove entries by URL.

I add removeTitles, which takes any number of titles, and removeEpisodeIndex, which takes one episode. removeTitles rebuilds the URLs from titleDetailUrl and playbackUrl, and removeEpisodeIndex from playbackUrl alone, so callers never have to know the patterns. The alternative of accepting raw URLs would push that formatting onto callers. Another alternative, calling removeAll and then indexing the survivors, needs the full list of titles and leaves a gap in which nothing is indexed. NewPlayerActivity calls updateEpisodeIndex with the current title and episode, so removal by episode gives that operation a direct counterpart.

Suppose the detail pattern is "detail/%s", the playback pattern is "play/%s", and titles 100 and 200 are indexed. Withdrawing title 100 today means clearIndex, which also drops the entries of 200. With the new function, removeTitles for title 100 passes "detail/100" and "play/100" to remove, and 200 is untouched. For an episode with id 7, removeEpisodeIndex passes only "play/7".

Collection entries for people, genres and the like are deliberately left in place, because other titles can share them. Episode entries also survive removeTitles and need their own call. With no titles, remove receives an empty array, and how the library treats that still has to be checked. Both functions use appIndex, so they also throw before init, and the comment on that property has to name them. A test should pin down the exact URLs passed to remove for two titles and for one episode, and that removeAll is not called.

@@ -23,8 +23,8 @@
 class AppIndexer {
     companion object {
         /**
-         * Assigned only in init; clearIndex, updateEpisodeIndex or indexTitles called before init
-         * throw UninitializedPropertyAccessException.
+         * Assigned only in init; clearIndex, removeTitles, removeEpisodeIndex, updateEpisodeIndex
+         * or indexTitles called before init throw UninitializedPropertyAccessException.
          */
         private lateinit var appIndex: FirebaseAppIndex
 
@@ -96,6 +96,24 @@
 
         fun clearIndex() {
             appIndex.removeAll()
+        }
+
+        /**
+         * Removes the detail and watch entries of the given titles in one call. Collection entries
+         * stay, since other titles may share them, and so do entries of single episodes.
+         */
+        fun removeTitles(vararg titles: Title) {
+            val urls = mutableListOf<String>()
+            for (t in titles) {
+                urls.add(String.format(titleDetailUrl, t.id))
+                urls.add(String.format(playbackUrl, t.id))
+            }
+            appIndex.remove(*urls.toTypedArray())
+        }
+
+        /** Removes the entry that updateEpisodeIndex publishes for the episode. */
+        fun removeEpisodeIndex(episode: Episode) {
+            appIndex.remove(String.format(playbackUrl, episode.id))
         }
 
         /**
